When updating an authorization operation fails, the administrator always gets the same explanation: that the applicable subapplication could not be retrieved. That is wrong whenever the failure lies in finding the operation, saving it or reloading the operations afterwards. The reload case is the worst, because the change is already saved while the text says updating was prevented. The error should say which step failed and, if only the reload failed, that the change is saved and the operations need reloading. The existing text should remain for a real subapplication failure, and the error code and exception type should not change.

The update handler does four things that can fail one after another: it looks up the applicable subapplication, fetches the operation by idOper, changes and saves it, and then reloads the operations. All of that sits in one try block, and its only catch, for ExcepcionIP2, builds an ExcepcionAjax with a fixed text about retrieving the applicable subapplication. The comment in that catch even admits that the exception can come from any of the service calls and not only from the lookup. So the text is right for one source and wrong for the others.

The cause is simply that the catch has no idea how far the method got. The original exception is passed along as the cause, so nothing is lost for someone reading a stack trace, but the description is probably what the administrator sees on the page. Sending that person to look at the subapplication configuration when the save failed wastes their time.

The reload case goes beyond a vague message. The reload runs after actualizarOperacion has returned, so at that point the new mask and root mapping are stored. Today's text says the problem prevents the operations from being updated, which is the opposite of what has happened. Someone who believes it may repeat the update or assume the old value still stands, when all that is left to do is reload.

Take idOper "OP1" with idMasc 3, and suppose actualizarOperacion raises an ExcepcionIP2. The present lines answer "Ocurrió un problema al recuperar la subaplicación aplicable que impide actualizar las operaciones de autorización", although the lookup went fine. With the new lines the description is "Ocurrió un problema al actualizar la operación de autorización". If the save works and recargarOperaciones raises the exception instead, the present text is again the one about the subapplication, while the new one begins "La operación se ha guardado, pero ocurrió un problema al recargar las operaciones" and asks for the reload to be repeated.

I solve it with a local descripcionError that starts as the subapplication text and moves on just before each following step. The catch then passes whatever value it holds. The obvious alternative is one try block per step, but Java rejects a catch for a checked exception that its body cannot throw, and I would have to confirm which of these calls declare ExcepcionIP2. Separate blocks would also nest, or force operacion to be declared outside them. A single block with a moving description keeps the flow readable and does not depend on those declarations.

To tell a failed lookup from a failed fetch, the two calls can no longer share one expression. The qualified name therefore goes into its own variable first, and getOperacion receives it together with idOper. The order of evaluation is the same as before, and so are the arguments the service gets. The description changes between the two calls, so the original wording now appears only when the lookup itself fails, which is the one case it describes.

The update step covers the setters, the decoding of the root mapping and the save, because from the administrator's side they are one action: none of them has stored anything until actualizarOperacion returns. I switch to the reload text only after that call, directly before the reload. Switching any earlier would claim a save that may not have happened, which is a worse mistake than the one being fixed.

I leave some things alone on purpose. The catch still handles only ExcepcionIP2, so runtime exceptions leave the method unwrapped as they do now; widening it would be a separate decision about behaviour. The code FRACC.CAC.FUN.001 stays for every step, since something may key on it, and the cause is still handed over. The confirmation text is built after the reload, so an ExcepcionIP2 from there would carry the reload description; it probably raises none, and repeating a reload should do no harm in any case.

The four texts become private constants at the top of the class, each with a short comment saying when it applies, so the steps in the method stay compact and the wordings can be compared side by side. They keep the unicode escapes the existing literal uses. The Javadoc on the thrown exception only speaks of an error while updating the data, so it should also say that the description identifies the step and that a reload failure means the change is stored. The comment in the catch needs the same correction.

A test should mock the service and make one call fail at a time with an ExcepcionIP2. For getOperacion, actualizarOperacion and recargarOperaciones it should pin down the description that comes out, and that the cause is the exception raised. For the reload case it should also verify that actualizarOperacion was called first. The subapplication failure goes through a static helper, so it probably needs more setup, but it is worth covering because its text must remain exactly as it is.

@@ -23,6 +23,25 @@
 @Controller
 @RequestMapping("/admin/seguridad")
 public class AutorizacionController {
+
+  /** Descripcion del error si no se puede recuperar la subaplicacion aplicable. */
+  private static final String ERROR_SUBAPLICACION =
+          "Ocurri\u00f3 un problema al recuperar la subaplicaci\u00f3n aplicable que impide " +
+                  "actualizar las operaciones de autorizaci\u00f3n";
+
+  /** Descripcion del error si no se puede recuperar la operacion que se quiere actualizar. */
+  private static final String ERROR_OPERACION =
+          "Ocurri\u00f3 un problema al recuperar la operaci\u00f3n de autorizaci\u00f3n que se quiere " +
+                  "actualizar";
+
+  /** Descripcion del error si no se pueden guardar los nuevos datos de la operacion. */
+  private static final String ERROR_ACTUALIZACION =
+          "Ocurri\u00f3 un problema al actualizar la operaci\u00f3n de autorizaci\u00f3n";
+
+  /** Descripcion del error si la operacion ya esta guardada pero falla la recarga posterior. */
+  private static final String ERROR_RECARGA =
+          "La operaci\u00f3n se ha guardado, pero ocurri\u00f3 un problema al recargar las operaciones. " +
+                  "Vuelva a recargarlas para que el cambio surta efecto";
 
   /** Servicio autorizacion de operaciones. */
   @Autowired
@@ -57,20 +76,33 @@
      * @param raizReqMap raiz url de la operaci&oacute;n
      * @param model el modelo
      * @return el resultado de la operacion
-     * @throws ExcepcionAjax si error al actualizar los datos
+     * @throws ExcepcionAjax si error al actualizar los datos; su descripci&oacute;n indica el paso
+     *         que ha fallado y, si es la recarga, que el cambio ya est&aacute; guardado
      */
     @RequestMapping(value="/updateOperacion", method = RequestMethod.POST)
     @ResponseBody
   	public String updateOperacion(@Param String idOper, @Param Integer idMasc, @Param String raizReqMap, Model model) throws ExcepcionAjax{
+        // Describes the failure of the step in progress. It moves on right before each step, so
+        // the catch below can tell which one failed.
+        String descripcionError = ERROR_SUBAPLICACION;
         try {
+            String subaplicacion = SubaplicacionesHelper.getSubaplicacionAplicable()
+                    .getNombreCualificado();
+
+            descripcionError = ERROR_OPERACION;
             Operacion operacion = autorizacionOperacionesService.getOperacion(
-                    SubaplicacionesHelper.getSubaplicacionAplicable()
-                            .getNombreCualificado(), idOper);
+                    subaplicacion, idOper);
+
+            descripcionError = ERROR_ACTUALIZACION;
       		operacion.setIdMascara(idMasc);
       		// The root mapping arrives URL-encoded. It is decoded first and then trimmed, so
       		// encoded spaces at the ends are removed too.
       		operacion.setRaizRequestMapping(UtilidadesHTTP.urlDecode(raizReqMap).trim());
       		autorizacionOperacionesService.actualizarOperacion(operacion);
+
+      		// From here on the change is stored, so the error text must not suggest that it was
+      		// lost.
+      		descripcionError = ERROR_RECARGA;
       		// The reload runs after the update is saved, so the reloaded operations include this
       		// change.
       		autorizacionOperacionesService.recargarOperaciones();
@@ -81,13 +113,10 @@
                   new Object[] { operacion.getIdentificador() },
                   "fracc.jsps.admin.seguridad.actualizacionOperacionCorrecta");
         } catch (ExcepcionIP2 eIp2) {
-            // Any ExcepcionIP2 from the service calls above ends up here, not only one from the
-            // subapplication lookup. Other exceptions propagate without being wrapped.
+            // Any ExcepcionIP2 from the calls above ends up here, and descripcionError tells
+            // which step raised it. Other exceptions propagate without being wrapped.
             throw new ExcepcionAjax("FRACC.CAC.FUN.001",
-                    AutorizacionController.class.getName(), "", eIp2,
-                    "Ocurri\u00f3 un problema al recuperar la subaplicaci\u00f3n aplicable que impide " +
-                            "actualizar las operaciones de autorizaci\u00f3n"
-            );
+                    AutorizacionController.class.getName(), "", eIp2, descripcionError);
         }
   	}
 
